When a backup stops because of low storage, a low battery or a disconnected drive, the result screen explains the reason only in an alert. Once the alert is closed, the screen no longer shows the reason or offers the follow-up page. Rotating the device then opens the same alert again, and for low storage it also repeats the registration. Keep the reason readable on the result screen for as long as it is open, and let the user reopen the alert from there. The alert should open by itself, and the registration should run, only once per backup run.

The result screen handles a failed run at the end of initUI. An if/else-if chain compares backupStatus with three values: DID_FAIL_LOW_STORAGE, DID_FAIL_LOW_BATTERY and DID_FAIL_DRIVE_DISCONNECTED. Each branch opens an alert with its own message, and that alert is the only place where the message appears. The status text view receives at most the generic backup_complete_failure string, and only when assetsToCopy is greater than assetsCopied.

This gives two connected problems. The first is that the reason disappears with the alert. A user who presses Cancel on the low-storage alert is left with a general failure line, and can no longer read how many files did not fit or reach the page that the OK button opens. The drive-disconnected alert has the same weakness with its support button.

The second problem is the opposite one: the alert returns when nobody asked for it. onSaveInstanceState stores both counts and backupStatus, onCreate reads them back, and initUI then runs the same chain again. A rotation therefore reopens an alert that the user has already closed. In the low-storage branch it also calls the registration function again, which is a side effect that belongs to the run and not to each instance of the activity.

The cause is that the activity remembers what happened in the run but not that it has already told the user. One more saved value is enough for that. I add a Boolean field, failureAlertRaised, which is restored in onCreate with false as the fallback and written in onSaveInstanceState beside the other three values. On a first launch savedInstanceState is null, so the field is false and the alert opens as it does today.

Saving that value alone would create a new gap, however. If the device rotates while the alert is still open, the alert goes away with the old activity instance, and the new instance would not open it again. The user could then miss the reason entirely. This is why the reason has to be on the screen itself, and why the two halves of the change belong together.

I considered remembering whether the user has answered the alert, instead of whether it has been raised. That would bring an open alert back after a rotation. It needs a reliable signal for every way of closing the alert, though. The alerts are set with setCancelable(true), so they can probably be closed without either button, and the battery case goes through showSimpleAlert, which is given only a title and a message here. Tracking the buttons alone would be right in some cases and wrong in others, so I prefer the simpler rule plus visible text.

For the visible text I use the messages that already exist, so no new string resource is needed. failureReason returns the message for the current status, or null for any status outside the three. showFailureReason appends that message on a new line below whatever the status view holds at that point, and makes the view open the alert when it is tapped. Because the message comes from one function, the text on the screen and the text in the alert cannot drift apart.

Take a run with 10 planned assets, 7 copied and DID_FAIL_LOW_STORAGE. Under the present lines, the first onCreate starts the registration and opens an alert whose message is formatted with 3, while the status view shows only the failure string. After a rotation the restored values are again 10, 7 and the same status, so the registration starts a second time and the alert opens a second time. Under the new lines, the first onCreate does the same two things once and also puts the message with 3 below the failure string. After the rotation failureAlertRaised is restored as true, so the message is still in the status view, no alert opens and the registration is not repeated.

The second example is a run with 10 planned, 10 copied and DID_FAIL_DRIVE_DISCONNECTED. The condition assetsToCopy > assetsCopied is false, so the image and the status line from the layout stay, and today the alert still opens. I keep that behaviour and append the reason in this case too, because the alert would otherwise again be the only place that mentions the drive. The comment above that condition says that the layout's text stays as it is, so it has to be narrowed to the first status line.

Reopening from the status view must only show the alert. For that reason the registration moves out of the low-storage branch and into the guarded block in initUI, ahead of the call to showFailureAlert. The order of the two steps on the first display is unchanged, and a tap on the status view can never start another registration.

The low-storage and drive-disconnected branches build almost the same dialog: the same title, the same Cancel button with a null listener, the same cancelable setting, and a positive button that dismisses first and then opens a page. Now that the chain can run more than once per screen, I prefer to have that construction in one helper, showFollowUpAlert, which takes the message, the label and the follow-up listener. It dismisses the dialog before it calls the listener, as both branches do now. The two page addresses and the EXTRA_URL extra stay where they are. The battery branch keeps using showSimpleAlert, so its alert should look the same as before.

A run with none of the three statuses is unaffected in what the user sees. failureReason returns null, so showFailureReason returns before it changes the text or sets a click listener, and showFailureAlert returns without opening anything. failureAlertRaised still becomes true in that case, which is harmless because there is no alert to hold back. The name of the new bundle key does not collide with assetsToCopy, assetsCopied or backupStatus.

One thing has to be checked outside this code. The status view now holds at least two lines for the three failure statuses, and if the layout limits its height or its number of lines, the reason could be cut off. The tap still opens the full message in the alert even then. Callers need no change: BackupCopierActivity starts this screen with an ordinary Intent, and BackupTest builds it from such an intent, so both take the path with a null bundle.

A test should create the screen with 10, 7 and the low-storage status, and check that the alert opens and that the status view contains both the failure string and the message with 3. It should then recreate the activity and check that the message is still there and that no alert opens until the status view is tapped. Counting the registrations across the recreation and the tap should give exactly one. A further case with equal counts and the drive-disconnected status should pin down that the layout's first line survives, and a run without a failure status should leave the status view's text alone.

@@ -3,7 +3,8 @@
  * counts and failure status out of the shared BackupData singleton, clears the singleton, and
  * shows a "copied of total" summary. If fewer assets were copied than planned, it switches to an
  * incomplete image and failure text. A low-storage, low-battery or drive-disconnected status also
- * opens a matching dialog. Both buttons and Back relaunch MainActivity in a fresh task with an
+ * adds its reason to the status text and opens a matching dialog once per run; tapping the status
+ * text opens that dialog again. Both buttons and Back relaunch MainActivity in a fresh task with an
  * EXTRA_BACKUP_COMPLETE_ACTION code: 0 means view files and 1 means later.
  */
 package com.seltemex.petphotosaver.main.backup.activity
@@ -33,6 +34,12 @@
     private var assetsCopied: Int = 0
     private lateinit var backupStatus: BackupData.BackupStatus
 
+    /**
+     * True once the failure alert has had its chance to open by itself for this run. It is saved
+     * with the fields above, so a recreated screen does not raise the alert again.
+     */
+    private var failureAlertRaised: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backup_complete)
@@ -44,6 +51,7 @@
         // The bundle value is cast to a nullable status so that a null bundle falls through to the
         // singleton's status instead of throwing.
         backupStatus = savedInstanceState?.getSerializable("backupStatus") as BackupData.BackupStatus? ?: BackupData.getInstance().backupStatus
+        failureAlertRaised = savedInstanceState?.getBoolean("failureAlertRaised") ?: false
         // The reset happens here as well as in onDestroy, so BackupData is cleared as soon as this
         // screen has copied the values it needs.
         BackupData.getInstance().resetBackupData()
@@ -55,6 +63,7 @@
         outState.putInt("assetsToCopy", assetsToCopy)
         outState.putInt("assetsCopied", assetsCopied)
         outState.putSerializable("backupStatus", backupStatus)
+        outState.putBoolean("failureAlertRaised", failureAlertRaised)
     }
 
     fun initUI()
@@ -69,7 +78,7 @@
                 )
 
         // For example, 10 planned and 7 copied switches to the incomplete image and failure text.
-        // When the two counts are equal, the layout's own image and text stay as they are.
+        // When the two counts are equal, the layout's own image and first status line stay.
         if (assetsToCopy > assetsCopied)
         {
             findViewById<ImageView>(R.id.iv_backup_complete_status).setImageResource(R.drawable.copying_incomplete)
@@ -77,74 +86,125 @@
                      this.getString(R.string.backup_complete_failure)
         }
 
-        // The statuses are checked as one if/else-if chain, so at most one dialog appears. The
-        // low-storage case also starts registerBrontoLowStorage before showing its dialog.
+        showFailureReason()
+
+        // The alert opens by itself, and the low-storage registration starts, only the first time
+        // this run's result is shown. A recreated screen still has the reason in its status text.
+        if (!failureAlertRaised)
+        {
+            failureAlertRaised = true
+            if (backupStatus == BackupData.BackupStatus.DID_FAIL_LOW_STORAGE)
+            {
+                registerBrontoLowStorage()
+            }
+            showFailureAlert()
+        }
+    }
+
+    /**
+     * Returns the message that explains why this run stopped, or null when the status has no
+     * message of its own. The status text and the alert both take their wording from here.
+     */
+    private fun failureReason(): String?
+    {
+        return when (backupStatus)
+        {
+            BackupData.BackupStatus.DID_FAIL_LOW_STORAGE ->
+                String.format(
+                        this.getString(R.string.backup_complete_drive_full),
+                        assetsToCopy - assetsCopied
+                )
+            BackupData.BackupStatus.DID_FAIL_LOW_BATTERY ->
+                this.getString(R.string.backup_complete_low_battery)
+            BackupData.BackupStatus.DID_FAIL_DRIVE_DISCONNECTED ->
+                this.getString(R.string.backup_complete_drive_disconnected)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the failure reason below the current status line, where it stays after the alert is
+     * closed. Tapping the status text opens the alert again with its follow-up button.
+     */
+    private fun showFailureReason()
+    {
+        val reason = failureReason() ?: return
+        val statusView = findViewById<TextView>(R.id.tv_backup_complete_status)
+        statusView.text = String.format("%s\n%s", statusView.text, reason)
+        statusView.setOnClickListener { showFailureAlert() }
+    }
+
+    /**
+     * Opens the alert that matches the status. The statuses are checked as one if/else-if chain,
+     * so at most one dialog appears per call. A status without a reason opens nothing.
+     */
+    private fun showFailureAlert()
+    {
+        val reason = failureReason() ?: return
         if (backupStatus == BackupData.BackupStatus.DID_FAIL_LOW_STORAGE)
         {
-            registerBrontoLowStorage()
-            var alertDialog = CustomAlertDialog(this)
-            alertDialog.setTitle(getString(R.string.common_attention))
-            alertDialog.setMessage(
-                    String.format(
-                            this.getString(R.string.backup_complete_drive_full)
-                            , assetsToCopy - assetsCopied
-                    )
-            )
-            alertDialog.setCancelable(true)
-            alertDialog.setNegativeButton(
-                this.getString(R.string.common_cancel),
-                null
-            )
-            // OK closes the dialog and opens a web page in WebViewActivity, passing the page
-            // address in the EXTRA_URL extra.
-            alertDialog.setPositiveButton(
+            // OK opens a web page in WebViewActivity, passing the page address in the EXTRA_URL
+            // extra.
+            showFollowUpAlert(
+                reason,
                 this.getString(R.string.common_ok),
                 View.OnClickListener
                 {
-                    alertDialog.dismiss()
                     var intent =
                             Intent(this@BackupCompleteActivity, WebViewActivity::class.java)
                     intent.putExtra("EXTRA_URL", "https://app.example/pages/deals-and-promotions")
                     startActivity(intent)
                 }
             )
-            alertDialog.show()
         }
         else if (backupStatus == BackupData.BackupStatus.DID_FAIL_LOW_BATTERY)
         {
             // Low battery gets a plain alert from BaseActivity with no follow-up action.
             showSimpleAlert(
                     this.getString(R.string.common_attention),
-                    this.getString(R.string.backup_complete_low_battery)
+                    reason
             )
         }
         else if (backupStatus == BackupData.BackupStatus.DID_FAIL_DRIVE_DISCONNECTED)
         {
-            var alertDialog = CustomAlertDialog(this)
-            alertDialog.setTitle(this.getString(R.string.common_attention))
-            alertDialog.setMessage(
-                    this.getString(R.string.backup_complete_drive_disconnected)
-            )
-            alertDialog.setCancelable(true)
-            alertDialog.setNegativeButton(
-                this.getString(R.string.common_cancel),
-                null
-            )
-            // The support button closes the dialog and opens the help page in WebViewActivity
-            // through EXTRA_URL.
-            alertDialog.setPositiveButton(
+            // The support button opens the help page in WebViewActivity through EXTRA_URL.
+            showFollowUpAlert(
+                reason,
                 this.getString(R.string.help_contact_support),
                 View.OnClickListener
                 {
-                    alertDialog.dismiss()
                     var intent =
                             Intent(this@BackupCompleteActivity, WebViewActivity::class.java)
                     intent.putExtra("EXTRA_URL", "https://app.example/pages/help")
                     startActivity(intent)
                 }
             )
-            alertDialog.show()
-        }
+        }
+    }
+
+    /**
+     * Opens a cancelable dialog with a Cancel button and one follow-up button. The follow-up
+     * button closes the dialog first and then runs onAction.
+     */
+    private fun showFollowUpAlert(message: String, actionLabel: String, onAction: View.OnClickListener)
+    {
+        val alertDialog = CustomAlertDialog(this)
+        alertDialog.setTitle(this.getString(R.string.common_attention))
+        alertDialog.setMessage(message)
+        alertDialog.setCancelable(true)
+        alertDialog.setNegativeButton(
+            this.getString(R.string.common_cancel),
+            null
+        )
+        alertDialog.setPositiveButton(
+            actionLabel,
+            View.OnClickListener
+            { view ->
+                alertDialog.dismiss()
+                onAction.onClick(view)
+            }
+        )
+        alertDialog.show()
     }
 
     /**
